The feedback card writes out the full composer sequence for opening a layout node three times, once each for the Box, the Column and the Row. The Box copy already differs from the other two in how it applies the composite key hash and the deactivated-node assertion. The later and never buttons also each repeat the same lookup of text and surface colour. A correction to one copy can easily miss the others. Please have each sequence written once in this class, with the card's layout, texts, colours and group structure staying as they are.

The card body works directly against ComposerImpl, so every layout node needs a fixed series of calls in a fixed order. The composite key hash, the current composition locals and the materialized modifier are read first, then startReusableNode opens the node. Either createNode or useNode runs next, depending on impl.inserting, and finally the policy, locals, key hash, assertion and modifier are applied. The present code spells this out for the Box, again for the Column and again for the Row.

The three copies are no longer written the same way. The Box calls Updater.init_impl with the key hash and then Updater.reconcile_impl with the deactivated-node assertion. The Column and the Row instead pass the hash, the two setters and the composer, twice, to a helper named `IntIntPair$$ExternalSyntheticOutline0`.m. That helper probably performs the same two calls, because it receives exactly the arguments they need, but nothing at the call site says so. A reader has to work out whether the difference is intended.

There is a second dependency between the copies. The Box block declares constructor, setMeasurePolicy, setLocals, setKeyHash, deactivatedAssertion and setModifier as local values, and the Column and Row blocks use them further down. The Box block therefore cannot be changed or moved on its own, although these values have nothing to do with the Box in particular.

I want one private function, openNode, that takes the composer, a measure policy and a modifier and performs the whole series. The Box, Column and Row each become a single call to it. The setters are read from ComposeUiNode.Companion where they are used, so the shared local values disappear from the card body.

The policy has to be a finished argument and not something openNode builds. The Column policy comes from ColumnKt.columnMeasurePolicy and the Row policy from RowKt.rowMeasurePolicy, and both receive impl, so they may write to the composer. Today both are computed before the key hash is read and before startReusableNode. If they are stored in a value before the call, that order is kept exactly.

Inside openNode I keep the order of the reads as well. The key hash is read first, then the locals, then ZIndexModifierKt.materializeModifier runs, and only then does the node start. Reading the key hash after startReusableNode would probably give a value for a position inside the node, so this order matters and deserves a comment.

For the key hash and the assertion I choose the two Updater calls that the Box already uses. They name what they do, whereas the helper named after IntIntPair does not. For the Column and the Row this rests on the assumption that the helper runs init_impl and then reconcile_impl on the same composer. That should be checked against its body before merging. Once the two calls are gone, the import of that helper has no use left in the card and goes too.

I considered a function that also closes the node, taking the content as a lambda. It would make a missing end(true) impossible, which is attractive. However, the whole nested body would have to move into lambdas, and the result would be much harder to compare with today's behaviour. Leaving end(true) at the call sites keeps the nesting as it is, and the documentation of openNode states that the node stays open. The comment above the two final end calls currently refers to startReusableNode calls, so it has to refer to openNode instead.

The buttons have a smaller version of the same problem. The later button resolves R.string.rating_later, consumes LocalSurfaceBackground, casts it to Color and passes its value with the arguments 0 and 48. The never button does the same with R.string.rating_never and differs otherwise only in its callback and modifier. A second private function, surfaceButton, can hold that shared part and take the callback, the text resource and the modifier.

The write-us button stays outside surfaceButton on purpose. The comment above the later button explains that write-us receives buttonTextColorForSurface, so that the two options get different colour values. A colour parameter would cover all three buttons, but it would bring the LocalSurfaceBackground lookup back to two call sites. Within surfaceButton the text is still resolved before the colour is consumed, which is the present order for both buttons.

As a first example, take a first composition in which impl.inserting is true for the Row. The present lines call startReusableNode and createNode(constructor), then apply rowPolicy, rowLocals, rowKeyHash, the assertion and rowMaterialized. With the new code, openNode(impl, rowPolicy, rowModifier) makes the same startReusableNode call, creates the node with ComposeUiNode.Companion.Constructor and applies the same five things in that order. When impl.inserting is false, both versions call useNode instead of createNode.

As a second example, take the never button. Today, inside the group with key -654714292, it passes onNever, the rating_never text, HorizontalAlignElement(horizontal) and the LocalSurfaceBackground value to ColorButton_zSi9XkE_2. Afterwards surfaceButton passes the same four values, followed by impl, 0 and 48. The call stays between the same startReplaceGroup and end(false), and the other branch still opens and closes its empty group under -654328931. The later button likewise keeps its weight of 0.5 with fill set to false.

Neither helper may open a group of its own. Both are ordinary private functions that receive the ComposerImpl, so the slots are written in the same sequence as before, provided the assumption about the outlined helper holds. The policy parameter is typed as MeasurePolicy, which needs one import. The policies for the Box, Column and Row should all satisfy that type, since each already goes to SetMeasurePolicy.

A test should compose the card with the never option on and off, and check that the later and write-us buttons appear in that order and that never appears only when it is on. It should also switch the option between two compositions and confirm that the card recomposes without an unbalanced group. That exercises both the createNode and the useNode path. A check that later and never receive the LocalSurfaceBackground colour, while write-us receives the value of buttonTextColorForSurface, would protect the one distinction that surfaceButton must not blur.

@@ -11,7 +11,6 @@
 package com.cyrolix.bikeapp.ui.user
 
 import android.view.ViewGroup
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -33,6 +32,7 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.CompositionLocalsKt
@@ -97,6 +97,51 @@
         modifier: Modifier,
         provider: OffsetProvider
     ) : this(1, longValue, flag, viewConfiguration, modifier, provider)
+
+    /**
+     * Opens one layout node on [impl] and leaves it open, so whatever is emitted next becomes its
+     * content until the caller closes it with end(true). [policy] is built by the caller, because
+     * building it may itself write to the composer and has to happen before the node starts.
+     */
+    private fun openNode(impl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // Key hash, locals and materialized modifier are read before the node starts, so they
+        // belong to the position of the node itself and not to a position inside it.
+        val keyHash = impl.compositeKeyHashCode.hashCode()
+        val locals = impl.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(impl, modifier)
+        // The node is created on first composition (inserting) or reused on recomposition.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            impl.useNode()
+        }
+        // The order of these calls fixes the slots they use, so it has to stay the same for
+        // every composition.
+        Updater.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(impl, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(impl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Emits a card button that receives the LocalSurfaceBackground color. The later and never
+     * buttons use it; write-us takes a different color and is emitted directly.
+     */
+    private fun surfaceButton(
+        impl: ComposerImpl,
+        onClick: Function0<Unit>,
+        textRes: Int,
+        modifier: Modifier
+    ) {
+        HtmlTextKt.ColorButton_zSi9XkE_2(
+            onClick,
+            _Collections.stringResource(impl, textRes),
+            modifier, (impl.consume(CoreThemeKt.LocalSurfaceBackground) as Color).value,
+            impl, 0, 48
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -118,31 +163,9 @@
                     val companion = Modifier.Companion
                     val boxModifier = ImageKt.background_bw27NRU(companion, capturedLong, medium)
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val boxKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val boxLocals = impl.currentCompositionLocalScope()
-                    val boxMaterialized = ZIndexModifierKt.materializeModifier(impl, boxModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Every layout node follows the same sequence. Policy, key hash, locals and
-                    // materialized modifier are computed first. The node is then created on first
-                    // composition (inserting) or reused on recomposition. Finally policy, locals,
-                    // key hash and modifier are written into it, and it stays open until its
-                    // matching end(true).
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(impl, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(impl, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.init_impl(impl, boxKeyHash, setKeyHash)
-                    val deactivatedAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(impl, deactivatedAssertion)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(impl, boxMaterialized, setModifier)
+                    // Every layout node of the card is opened this way, after its policy has been
+                    // computed, and stays open until its matching end(true).
+                    openNode(impl, boxPolicy, boxModifier)
 
                     // The Column fills the width with 16 of horizontal and no vertical padding,
                     // and it centers its children horizontally.
@@ -151,19 +174,7 @@
                     )
                     val horizontal = Alignment.Companion.CenterHorizontally
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, horizontal, impl, 48)
-                    val columnKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val columnLocals = impl.currentCompositionLocalScope()
-                    val columnMaterialized = ZIndexModifierKt.materializeModifier(impl, columnModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, columnLocals, setLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(columnKeyHash, impl, setKeyHash, impl, deactivatedAssertion)
-                    Updater.set_impl(impl, columnMaterialized, setModifier)
+                    openNode(impl, columnPolicy, columnModifier)
                     // Column children in order are a 16 spacer, the 88-size tinted message icon,
                     // the title text, another 16 spacer, the button Row, the optional never button
                     // and a 12 bottom spacer.
@@ -188,30 +199,12 @@
                     // The Row centers its content. Each button takes weight 0.5 with fill false,
                     // so the two buttons split the width left after the Space8 gap evenly.
                     val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Center, Alignment.Companion.Top, impl, 6)
-                    val rowKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val rowLocals = impl.currentCompositionLocalScope()
-                    val rowMaterialized = ZIndexModifierKt.materializeModifier(impl, rowModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, rowLocals, setLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(rowKeyHash, impl, setKeyHash, impl, deactivatedAssertion)
-                    Updater.set_impl(impl, rowMaterialized, setModifier)
-                    val laterText = _Collections.stringResource(impl, R.string.rating_later)
+                    openNode(impl, rowPolicy, rowModifier)
                     val rowScope = RowScopeInstance
-                    val laterModifier = rowScope.weight(companion, 0.5f, false)
-                    val surfaceBackground = CoreThemeKt.LocalSurfaceBackground
                     // The later button receives the LocalSurfaceBackground color, while write-us
                     // receives buttonTextColorForSurface, which gives the two options different
                     // color values.
-                    HtmlTextKt.ColorButton_zSi9XkE_2(
-                        onLater, laterText, laterModifier, (impl.consume(surfaceBackground) as Color).value,
-                        impl, 0, 48
-                    )
+                    surfaceButton(impl, onLater, R.string.rating_later, rowScope.weight(companion, 0.5f, false))
                     HtmlTextKt.Space8(rowScope, impl)
                     HtmlTextKt.ColorButton_zSi9XkE_2(
                         onWriteUs,
@@ -230,12 +223,7 @@
                         impl.startReplaceGroup(-654714292)
                         // HorizontalAlignElement centers this single button within the Column, and
                         // it carries no weight because it is outside the Row.
-                        HtmlTextKt.ColorButton_zSi9XkE_2(
-                            onNever,
-                            _Collections.stringResource(impl, R.string.rating_never),
-                            HorizontalAlignElement(horizontal), (impl.consume(surfaceBackground) as Color).value,
-                            impl, 0, 48
-                        )
+                        surfaceButton(impl, onNever, R.string.rating_never, HorizontalAlignElement(horizontal))
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(-654328931)
@@ -244,7 +232,7 @@
                     impl.consume(CoreThemeKt.LocalBikeAppDimensions) as BikeAppDimensions
                     OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 12.0f))
                     // The first end closes the Column and the second closes the Box, matching the
-                    // two startReusableNode calls still open. Dropping either leaves the
+                    // two openNode calls still open. Dropping either leaves the
                     // composer's group stack unbalanced.
                     impl.end(true)
                     impl.end(true)
